The type query in OntoMan mixes two concerns. deriveTypes holds the question itself (which classes of the ontology the individual is entailed to belong to) and also the workaround for Openllet's unstable datatype reasoning: the attempt counter, the catch, the reasoner rebuild and the magic limit of five. The rule that the reasoner works over the first Onto's ontology is also spelled out separately in two methods. The query and the retry workaround should be separate, with the limit named, so that a later query can reuse the same protection. Behaviour and exceptions must not change.

Today deriveTypes does everything in one loop. It reads ontos[0].getOntology() once, then enters an endless for loop over attempt. In the try it streams classesInSignature, filters each class by asking reasoner.isEntailed for a class assertion axiom built through manager.getOWLDataFactory(), and collects into a list before turning that list back into a stream. If a NoSuchElementException escapes, it rethrows when attempt equals 5 and otherwise calls setReasoner(reasonerFactory) and goes round again. The collecting matters: it forces every entailment check to run inside the try, so a lazy stream cannot fail later in the caller, outside the retry.

The entailment question is one line of real meaning, and the rest of the method, including most of its Javadoc, is about surviving Openllet's order-dependent intersection of double ranges. Anyone who wants a second reasoner-backed query, for example an entailment check on a single class or a property value, would have to copy the whole loop, the literal 5 and the comment with it. setReasoner also reaches for ontos[0].getOntology() on its own, so "the ontology the reasoner runs over" is written out in two places that have to stay in agreement.

I want three pieces. One is a private accessor that names the reasoned ontology and is used both when a reasoner is created and when deriveTypes lists the candidate classes. The second is a generic retry helper that takes a Supplier, runs it, and on NoSuchElementException rebuilds the reasoner from the same factory, up to a named MAX_ATTEMPTS of 5, passing the last failure on unchanged. The third is a small predicate that asks whether a class is an inferred type of an individual. deriveTypes then simply hands the collecting query to the retry helper and streams the result.

I considered keeping the loop in deriveTypes and only extracting the entailment lambda, but that leaves the retry logic tied to one query, which is the real awkwardness here. I also considered putting the retry inside setReasoner or wrapping the reasoner itself, but the failure shows up during isEntailed, not when the reasoner is created, and a wrapper around OWLReasoner would mean delegating a large interface for one exception. A Supplier-based helper is the smallest thing that keeps the control flow exactly as it is. Supplier comes from java.util.function, so it needs one new import.

The Supplier has to return the collected list, not a stream. If it returned the filtered stream, query.get() would come back at once and the entailment checks would run after the helper had returned, outside the catch, which would quietly remove the workaround. So the lambda still ends in collect(Collectors.toList()), and .stream() is applied to what the helper returns. I also keep the ontology lookup outside the retried part, as it is now, so every attempt filters the same ontology object.

The filter refers to the new predicate, and the predicate reads the reasoner field each time it runs, as the current lambda does. After setReasoner swaps in a fresh reasoner, the next attempt therefore sees the new one. The data factory is still obtained through manager.getOWLDataFactory() for each class, just as before, so nothing about axiom construction changes.

The Javadoc needs to move with the logic. The deriveTypes comment keeps the claim that it returns every type and not only the direct ones, and the reason for checking class by class, namely that asking for all types makes Pellet classify the whole ontology. The explanation of the Openllet double-range failure and the retry limit goes onto the helper, where that behaviour now lives. The class comment's statement that the reasoner runs over the first Onto's ontology stays true and needs no change.

The edge cases stay as they are. If no reasoner was ever set, reasoner is null and the predicate throws NullPointerException, which is not a NoSuchElementException, so it escapes on the first attempt exactly as now. If ontos is empty, the accessor throws ArrayIndexOutOfBoundsException at the same point as before, both in deriveTypes and in setReasoner. The hermit and pellet setters keep their names and signatures, and callers that call deriveTypes, setHermitReasoner and setPelletReasoner compile and behave unchanged.

Two concrete runs show the behaviour is preserved. Take an ontology whose signature holds classes A and B, and an individual asserted in A. Suppose the first Pellet reasoner throws NoSuchElementException while checking B and the rebuilt one does not. Today the loop catches it at attempt 1, rebuilds, and on attempt 2 returns a stream of A. With the helper, query.get() fails inside the catch at attempt 1, setReasoner(reasonerFactory) rebuilds, and attempt 2 returns the list [A], which deriveTypes streams: the same single element. If instead every reasoner fails, both versions rebuild four times, after attempts 1 to 4, and rethrow the exception raised in attempt 5, since MAX_ATTEMPTS is 5 and the comparison stays an equality check on the attempt counter.

A test should pin down exactly that contract, using a stub factory whose reasoner fails a set number of times. With four failures the helper must return the fifth attempt's result after four rebuilds. With five failures it must rethrow the fifth exception itself, not a wrapped one, after the same four rebuilds. A plain HermiT run over a small ontology should still give the same classes for an individual as before, including indirect superclasses.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +30,8 @@
 	private Onto[] ontos;
 	private OWLReasonerFactory reasonerFactory;
 	private OWLReasoner reasoner;
+
+	private static final int MAX_ATTEMPTS = 5;
 
 	public OntoMan(Onto... ontos) {
 		this.ontos = ontos;
@@ -73,24 +76,44 @@
 			reasoner.dispose();
 		}
 		reasonerFactory = factory;
-		reasoner = factory.createReasoner(ontos[0].getOntology());
+		reasoner = factory.createReasoner(reasonedOntology());
 	}
 
 	/**
-	 * Every type the reasoner infers for ind, not only the direct ones. Openllet's datatype reasoner
-	 * intersects double ranges in an order that changes from run to run, and now and then throws
-	 * NoSuchElementException on the ranges of one data property. So each class of the ontology is
-	 * checked on its own, as asking for all types makes Pellet classify the whole ontology first,
-	 * and where a check still fails, a new reasoner is asked again, up to five times in all.
+	 * The ontology the reasoner runs over, which is the first Onto's.
+	 */
+	private OWLOntology reasonedOntology() {
+		return ontos[0].getOntology();
+	}
+
+	/**
+	 * Every type the reasoner infers for ind, not only the direct ones. Each class of the ontology is
+	 * checked on its own, as asking for all types makes Pellet classify the whole ontology first. The
+	 * checks run under withRetries, so a failing datatype check is asked again of a new reasoner.
 	 */
 	public Stream<OWLClass> deriveTypes(OWLNamedIndividual ind) {
-		OWLOntology ontology = ontos[0].getOntology();
+		OWLOntology ontology = reasonedOntology();
+		return withRetries(() -> ontology.classesInSignature().filter(c -> isInferredType(ind, c))
+				.collect(Collectors.toList())).stream();
+	}
+
+	private boolean isInferredType(OWLNamedIndividual ind, OWLClass c) {
+		return reasoner.isEntailed(manager.getOWLDataFactory().getOWLClassAssertionAxiom(c, ind));
+	}
+
+	/**
+	 * Runs query against the current reasoner. Openllet's datatype reasoner intersects double ranges
+	 * in an order that changes from run to run, and now and then throws NoSuchElementException on the
+	 * ranges of one data property. Where the query fails that way, a new reasoner from the same factory
+	 * is asked again, up to MAX_ATTEMPTS times in all, and the last failure is passed on. The query
+	 * must do all its reasoning before it returns, so that every failure happens in here.
+	 */
+	private <T> T withRetries(Supplier<T> query) {
 		for (int attempt = 1;; attempt++) {
 			try {
-				return ontology.classesInSignature().filter(c -> reasoner.isEntailed(manager.getOWLDataFactory().getOWLClassAssertionAxiom(c, ind)))
-						.collect(Collectors.toList()).stream();
+				return query.get();
 			} catch (NoSuchElementException e) {
-				if (attempt == 5) {
+				if (attempt == MAX_ATTEMPTS) {
 					throw e;
 				}
 				setReasoner(reasonerFactory);
